When page 0 of a dealer search loads, the results and the filters are requested together, but a failure is only reported once both requests have finished. If one fails quickly and the other is slow, the user waits the full length of the slow one for an outcome that is already settled. Page 0 should report failure as soon as either request fails, whichever it is, and should not keep its own coroutine waiting for the other answer, which is then ignored. A search where both requests succeed must still deliver results and filters together, as now.

The page 0 path starts two async blocks, one around searchDealers and one around getFilters, and each turns a failed request into null. It then awaits resultsDeferred, then filtersDeferred, and only afterwards checks that both are non-null. The requests do overlap, so the success path already costs no more than the slower of the two. The failure path costs the same, though, and it has no reason to: one null is enough to decide that the success branch cannot be taken.

Suppose searchDealers fails after 100 ms and getFilters answers after 3 seconds. Under the present lines results is null at 100 ms, but the coroutine then suspends on filtersDeferred.await() and the null check runs at about 3 seconds. With the roles swapped, so that the filters fail at 100 ms and the results take 3 seconds, the coroutine is still parked on resultsDeferred and does not even look at the filters until then. Both cases should end at about 100 ms.

Checking results for null between the two awaits would be the smallest fix, but it only helps when the results are the half that fails. I want the answer from whichever request finishes first, and select over the two onAwait clauses gives exactly that. It yields true when the first finisher is null. In both examples firstFailed is true at about 100 ms, results and filters are set to null without awaiting, and the existing check falls through to its else branch. The way the failure is reported therefore stays where it is.

Another route is to let the async blocks throw and have structured concurrency cancel the sibling. That would bring exceptions into a block that deliberately works with nulls, and an uncaught failure in an async child would also cancel the surrounding launch before it could report anything. Keeping null as the failure marker and adding the select is a smaller step and leaves the success condition untouched.

Reporting early is only half of it. The launched coroutine cannot complete while an async child is still waiting, and suspendCoroutine does not react to cancellation, so calling cancel on the remaining Deferred would achieve nothing until its callback arrived. I switch both waits to suspendCancellableCoroutine, which lets cancel release the waiting block at once. A callback that arrives afterwards calls resumeWith on a cancelled continuation, and that is ignored rather than treated as an error. The repository call itself is not aborted, since nothing here gives me a handle to stop it, so the saving is in waiting time and held coroutines, not in network traffic.

Cancelling has one consequence to respect: await on a cancelled Deferred throws CancellationException. That is why both awaits are skipped when firstFailed is true. When the first finisher succeeds, firstFailed is false and the two awaits run as before. If results arrive at 100 ms and the filters fail at 3 seconds, the failure is still reported at 3 seconds, which is the earliest moment it can be known. If both are already complete when select runs and the filters are the failed half, select may pick the successful results, but the awaits then return immediately and the null check still catches it.

Callers should notice two things. A page 0 failure can now reach them while the other request is still in flight, so a prompt retry may overlap with the old call. Also, when the caller's scope is cancelled, the waiting blocks end straight away instead of lingering until the repository answers. The class is handed out through dealerSearch() and adUseCase(), and neither its constructor nor its type is affected.

A test should use a fake repository that holds its callbacks. It should fail one request, leave the other unanswered, and assert that completion receives exactly one failure, for each half in turn. It should then deliver the held callback and check that nothing further happens. A last case should let both succeed in either order and assert one combined success, delivered only after the second answer.

@@ -1,7 +1,7 @@
 /*
  * Runs a dealer search over callback-based repository calls. Page 0 fetches results and filters
- * concurrently in the given scope and reports both, or a failure if either fails. Other pages
- * report results only.
+ * concurrently in the given scope and reports both, or a failure as soon as either fails. Other
+ * pages report results only.
  */
 package app.dealer
 
@@ -11,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DealerSearch(
     private val dealerRepository: DealerRepository,
@@ -28,9 +29,11 @@
             coroutineScope.launch {
                 val resultsDeferred = async {
                     runCatching {
-                        // suspendCoroutine waits for the callback, and resumeWith rethrows a
-                        // failed Result, which runCatching then turns into null.
-                        suspendCoroutine { continuation ->
+                        // suspendCancellableCoroutine waits for the callback, and resumeWith
+                        // rethrows a failed Result, which runCatching then turns into null.
+                        // Being cancellable, the wait can be given up before the callback comes;
+                        // a callback that arrives after that is ignored.
+                        suspendCancellableCoroutine { continuation ->
                             dealerRepository.searchDealers(owner, dealerId, query) {
                                 continuation.resumeWith(it)
                             }
@@ -39,16 +42,28 @@
                 }
                 val filtersDeferred = async {
                     runCatching {
-                        suspendCoroutine { continuation ->
+                        suspendCancellableCoroutine { continuation ->
                             dealerRepository.getFilters(query, owner) {
                                 continuation.resumeWith(it)
                             }
                         }
                     }.getOrNull()
                 }
-                // Both async blocks start before either await, so the two requests overlap.
-                val results = resultsDeferred.await()
-                val filters = filtersDeferred.await()
+                // Both async blocks are created before the select, so the two requests overlap.
+                // The select resumes on whichever of them finishes first.
+                val firstFailed = select<Boolean> {
+                    resultsDeferred.onAwait { results -> results == null }
+                    filtersDeferred.onAwait { filters -> filters == null }
+                }
+                if (firstFailed) {
+                    // One failure settles the search, so stop waiting for the other answer.
+                    // The repository call behind it still runs to its end.
+                    resultsDeferred.cancel()
+                    filtersDeferred.cancel()
+                }
+                // await throws on a cancelled Deferred, so neither is awaited after a failure.
+                val results = if (firstFailed) null else resultsDeferred.await()
+                val filters = if (firstFailed) null else filtersDeferred.await()
                 if (results != null && filters != null) {
                     completion(Result.success(SearchOutcome.Success(results, filters)))
                 } else {
